The constructor of the shared server client buries the session-header rule in an anonymous class in the middle of the builder chain. That makes the constructor harder to read and ties the rule to the service instance. The header rule should stand on its own, with a name and its own context, and behave exactly as it does today: the session is read on every request and no header is sent while it is empty.

Today the constructor builds the RestAdapter and, inline in the builder chain, defines an anonymous RequestInterceptor. That interceptor reads the session from SettingsHelper on every request and adds it under SESSION_HEADER when it is not empty. Because it reads `cxt`, an instance field, the anonymous class reaches it through the enclosing WhiskService. So the adapter's interceptor holds the whole service, although all it needs is a context. The header rule also has no name, and its explanation sits as a comment deep inside the chain. Building the client and deciding what each request carries get mixed together in one place.

I want a private static nested class, SessionInterceptor, that takes the context in its constructor and holds the same intercept body. The builder line then reads `.setRequestInterceptor(new SessionInterceptor(cxt))`. Two other options do not suit. Making WhiskService implement RequestInterceptor would put a public intercept method on a class that callers use as a WhiskAPI. A top-level class would widen the package for something only this client uses. The nested class goes at the end of the file so the WhiskAPI methods stay together. Its comment takes over the note that the session is read on every request. Because the class implements RequestInterceptor, the simple name RequestFacade still resolves, so no import changes.

Behaviour must not move. The constructor still passes the application context, so the interceptor keeps using the same context as before. The session is still read per request, not captured when the client is built, so a session saved after the first getInstance is still sent. With a stored session of "abc", a request carries the header X-Session: abc both before and after. With an empty session, no header is added in either case. Nothing outside the file names the interceptor, and the sign-in and checklist callers go on using getInstance as they do now.

A test on the mock-server setup used by the test base should pin down two things: the recorded request carries the session header once a session is saved after the client exists, and it carries no such header while the session is empty.

@@ -72,17 +72,7 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(getEndpoint(cxt))
                 .setConverter(new GsonConverter(GsonHelper.getWithExpose()))
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        // Runs for every request, so a session saved after the client was built is
-                        // still sent.
-                        String session = SettingsHelper.getInstance(cxt).getString(SettingsHelper.SESSION);
-                        if (!session.isEmpty()) {
-                            request.addHeader(SESSION_HEADER, session);
-                        }
-                    }
-                })
+                .setRequestInterceptor(new SessionInterceptor(cxt))
                 .build();
         api = restAdapter.create(WhiskAPI.class);
     }
@@ -294,4 +284,24 @@
         // Keeps the same order as getCollection: limit, offset, then the feature id.
         api.getFeature(limit, offset, featureId, cb);
     }
+
+    /**
+     * Adds the stored session under SESSION_HEADER. Runs for every request, so a session saved
+     * after the client was built is still sent; nothing is added while the session is empty.
+     */
+    private static final class SessionInterceptor implements RequestInterceptor {
+        private final Context cxt;
+
+        SessionInterceptor(Context cxt) {
+            this.cxt = cxt;
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            String session = SettingsHelper.getInstance(cxt).getString(SettingsHelper.SESSION);
+            if (!session.isEmpty()) {
+                request.addHeader(SESSION_HEADER, session);
+            }
+        }
+    }
 }
